In the theme list fragment, pull-to-refresh and load-more are wired as two unrelated callbacks although they drive the same paging state. The load-more one also buries its actual page request inside nested, negated conditions. Make the paging wiring read as one unit, with each load-more outcome easy to spot, so later paging changes are safer. What users see and which pages are requested must stay the same.

The setup code registers two anonymous listeners on mSRefresh, one for refresh and one for load-more. They are two halves of one thing: onRefresh sets pageIndex back to 1, onLoadMore raises it, and both end in presenter.loadThemes(fromHome, pageIndex). Inside onLoadMore there are three possible outcomes, but they sit in an if/else within an else, and the inner test is a negated one, so the normal path is the most deeply indented and the exceptional refresh case comes last, away from the comment that explains it.

SmartRefreshLayout has a combined listener type for this pairing, OnRefreshLoadMoreListener, which extends the two interfaces used today and is registered with a single setter. One anonymous class then holds both methods, and the two separate imports give way to one. I considered turning both listeners into lambdas instead, but that depends on the language level the build is set to, and it would still leave the paging logic split over two registrations. The combined type should live in the same listener package as the other two in the library version this project uses; compiling settles that.

For onLoadMore I prefer early returns. The short-page check stays first and returns after finishing the indicator. The refresh check follows, now stated positively as a comparison with RefreshState.Refreshing, and returns after ending the refresh as failed. What remains is the plain case: raise pageIndex and request. The order of the two checks matters: when the last page is short and a refresh is running, the present code calls finishLoadMore and never reaches finishRefresh, so swapping them would alter the outcome.

Take a last page of 13 themes. Today 13 < 20 holds, finishLoadMore(1000, true, true) runs and pageIndex is untouched; with the early return the same call runs and the method ends there. Take a full page of 20 with pageIndex at 2 and no refresh running. Today the size check fails, the state differs from Refreshing, pageIndex becomes 3 and page 3 is requested; afterwards both guards are passed over and the same request goes out. With 20 themes and a refresh in progress, both forms call finishRefresh(false) and leave pageIndex at 1, where onRefresh set it.

The body of onRefresh does not need to change: it still enables load-more, resets pageIndex and asks for the first page. FilmGroupThemeListActivity creates one fragment with setFromHome(true) and another with setFromHome(false), and both callbacks keep reading fromHome when they fire, so each tab goes on passing its own value. A test with a mocked presenter should pin down the three load-more outcomes, including the short page during a refresh, and that a refresh after several pages asks for page 1 again.

@@ -28,8 +28,7 @@
 import com.velrarel.mpapp.view.adapter.FilmGroupThemeListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
@@ -101,7 +100,7 @@
         adapter = new FilmGroupThemeListAdapter(getContext(), themeList);
         mRvList.setAdapter(adapter);
 
-        mSRefresh.setOnRefreshListener(new OnRefreshListener() {
+        mSRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched back on here because an empty first page or an error turns
@@ -110,26 +109,23 @@
                 pageIndex = 1;
                 presenter.loadThemes(fromHome, pageIndex);
             }
-        });
-
-        mSRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The last page was short, e.g. 13 themes: no request is sent, and load-more
                 // finishes after 1000 ms as successful with no more data.
                 if (pageThemes.size() < 20) {
                     mSRefresh.finishLoadMore(1000, true, true);
-                } else {
-                    // No page is requested while a refresh is running; the refresh is ended as
-                    // failed instead.
-                    if (mSRefresh.getState() != RefreshState.Refreshing) {
-                        pageIndex++;
-                        presenter.loadThemes(fromHome, pageIndex);
-                    } else {
-                        mSRefresh.finishRefresh(false);
-                    }
-
+                    return;
                 }
+                // No page is requested while a refresh is running; the refresh is ended as
+                // failed instead.
+                if (mSRefresh.getState() == RefreshState.Refreshing) {
+                    mSRefresh.finishRefresh(false);
+                    return;
+                }
+                pageIndex++;
+                presenter.loadThemes(fromHome, pageIndex);
             }
         });
 
